When an ImpressionFactory is wired wrongly, get() fails with a bare ClassCastException that never says which kind the factory was built for or which provider handed back the wrong object. The most likely mistake is building kind 2 (or any kind other than 0 and 1) through the four-argument constructor. That mistake is also silent until the first get call, which can happen far from the wiring code. Failures should name the kind, the provider slot and the expected type. Such a construction should also be flagged when it happens, so injection mistakes can be traced quickly.

The factory picks what to build from `kind` and reads three stored providers. In every branch it turns what they return into concrete types with plain Java casts: `ProtoStorage`, `Application`, `TimeSource`, three `io.reactivex.Scheduler`s, `EventSink`, `EventDispatcher`, and `ConfigModule` for `dataProvider` in the default branch. The `dataProvider` field is typed `Object` because it holds an `InstanceProvider` for kinds 0 and 1 but a `ConfigModule` for kind 2. Nothing in the type system stops the two from being mixed up.

When the wiring is wrong, a cast fails and the only clue is the JVM's generic cast message. That message names the runtime class and the target class. It does not name the factory kind, the field the value came from, or whether the fault lies in the provider or in the constructor that was chosen. Several providers here are lambdas. A message that names a synthetic lambda class says almost nothing about which binding is wrong.

The most likely wiring error is one the code invites. The four-argument constructor accepts any `kind`, but only 0 and 1 work with it. Any other value falls into the `default` branch, and that branch casts `dataProvider` to `ConfigModule`. The four-argument constructor always stores an `InstanceProvider` there. So `new ImpressionFactory(a, b, c, 2)` builds without complaint and throws only later, on the first `get()`. By then the stack trace points at this factory and not at whoever built it. The redundant `if (kind != 1)` in that constructor does nothing about this, since both branches assign the same three fields.

I want two things. First, a warning at construction time when the four-argument constructor receives a kind other than 0 or 1, because that combination will fail in `get()`. Second, cast failures in `get()` whose message says "kind N: <slot> produced <class>, expected <type>". The file already builds on the Android platform through `android.app.Application`, so `android.util.Log` is the natural channel for the warning. I add a `TAG` constant for it.

I could throw from the constructor instead of warning. That would change which call fails and would make a factory that is never asked for an instance start throwing, which is a change in behaviour the task does not ask for. A warning plus clearer messages keeps every current outcome the same: the same calls succeed and the same calls fail, with the same exception type.

For the casts I use one small private generic helper. It takes the value, the expected `Class` and a slot name, and reads the kind from the field. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` carrying the descriptive message. Letting null through matters because a plain Java cast of null succeeds. A provider that returns null today keeps passing null into `StorageClient`, `SchedulerSet` or `EventTracker`, or keeps failing with the same `NullPointerException` when `get` is called on a null `dataProvider`. Keeping `ClassCastException` as the type means any code that catches it still works. Only the message text changes, which is what the task asks for. Each branch still reads its providers in the same order: storage, application, clock; first, second, third; module, sink, dispatcher. So the side effects of provider calls do not move.

Take one concrete input. `new ImpressionFactory(a, b, c, 2).get()` with lambda providers now logs nothing at construction and fails in `get()` with the JVM's message about a lambda class not being castable to `modules.ConfigModule`. With the change, construction logs a warning under `ImpressionFactory` that kind 2 needs the `ConfigModule` constructor. `get()` then throws a `ClassCastException` reading "ImpressionFactory kind 2: dataProvider produced <lambda class>, expected modules.ConfigModule". For a correct call such as the tracker built from `new ConfigModule("fiam")` with connector and events providers, the helper returns exactly what the cast returned before, the constructor takes the two-ConfigModule path and logs nothing, and the result is the same `EventTracker`.

A second example: a kind 1 factory whose second provider wrongly yields a `TimeSource`. Today that fails with a generic cast message. Afterwards it reads "ImpressionFactory kind 1: appProvider produced <TimeSource class>, expected io.reactivex.Scheduler". The slot names are the field names, `storeProvider`, `appProvider` and `dataProvider`, because those are what a reader will search for in the wiring code.

Tests should pin the message format for a mismatched kind 2 built through the four-argument constructor and for a wrong scheduler in kind 1. They should check that null from a provider is still passed through for kinds 0 and 1, and that correctly wired kinds 0, 1 and 2 return the same objects as before. JVM unit tests that touch the warning path probably need Android's default-value stubs for `Log`, since the framework classes are usually not mocked there. The correct two-ConfigModule and kind 0/1 paths never log.

@@ -8,6 +8,7 @@
 package app.dispatch;
 
 import android.app.Application;
+import android.util.Log;
 
 import events.EventDispatcher;
 
@@ -23,12 +24,21 @@
   public final InstanceProvider appProvider;
   public final Object dataProvider;
 
+  private static final String TAG = "ImpressionFactory";
+
   public ImpressionFactory(
       InstanceProvider storeProvider,
       InstanceProvider appProvider,
       InstanceProvider dataProvider,
       int kind) {
     this.kind = kind;
+    if (kind != 0 && kind != 1) {
+      // Any other kind reads dataProvider as a ConfigModule in get, which this constructor never stores.
+      Log.w(
+          TAG,
+          "kind " + kind + " built with an InstanceProvider for dataProvider; "
+              + "get() expects a ConfigModule, use the ConfigModule constructor");
+    }
     // Both branches store the same three providers, so only get depends on kind.
     if (kind != 1) {
       this.storeProvider = storeProvider;
@@ -46,29 +56,50 @@
     switch (kind) {
       case 0:
         {
-          ProtoStorage storage = (ProtoStorage) storeProvider.get();
-          Application application = (Application) appProvider.get();
+          ProtoStorage storage = expect(storeProvider.get(), ProtoStorage.class, "storeProvider");
+          Application application = expect(appProvider.get(), Application.class, "appProvider");
           // In kinds 0 and 1, dataProvider holds an InstanceProvider and must be cast back before
           // calling get.
-          TimeSource clock = (TimeSource) ((InstanceProvider) dataProvider).get();
+          TimeSource clock =
+              expect(
+                  expect(dataProvider, InstanceProvider.class, "dataProvider").get(),
+                  TimeSource.class,
+                  "dataProvider");
           return new StorageClient(storage, application, clock);
         }
       case 1:
         {
-          io.reactivex.Scheduler first = (io.reactivex.Scheduler) storeProvider.get();
-          io.reactivex.Scheduler second = (io.reactivex.Scheduler) appProvider.get();
-          io.reactivex.Scheduler third = (io.reactivex.Scheduler) ((InstanceProvider) dataProvider).get();
+          io.reactivex.Scheduler first =
+              expect(storeProvider.get(), io.reactivex.Scheduler.class, "storeProvider");
+          io.reactivex.Scheduler second =
+              expect(appProvider.get(), io.reactivex.Scheduler.class, "appProvider");
+          io.reactivex.Scheduler third =
+              expect(
+                  expect(dataProvider, InstanceProvider.class, "dataProvider").get(),
+                  io.reactivex.Scheduler.class,
+                  "dataProvider");
           return new SchedulerSet(first, second, third);
         }
       default:
         {
           // This cast expects the ConfigModule that the second constructor stores in dataProvider.
-          ConfigModule module = (ConfigModule) dataProvider;
-          EventSink sink = (EventSink) storeProvider.get();
-          EventDispatcher dispatcher = (EventDispatcher) appProvider.get();
+          ConfigModule module = expect(dataProvider, ConfigModule.class, "dataProvider");
+          EventSink sink = expect(storeProvider.get(), EventSink.class, "storeProvider");
+          EventDispatcher dispatcher =
+              expect(appProvider.get(), EventDispatcher.class, "appProvider");
           return new EventTracker(module.config, sink, dispatcher);
         }
     }
+  }
+
+  // Casts like a plain Java cast (null passes through) but names the kind and slot on failure.
+  private <T> T expect(Object value, Class<T> type, String slot) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        TAG + " kind " + kind + ": " + slot + " produced " + value.getClass().getName()
+            + ", expected " + type.getName());
   }
 
   public ImpressionFactory(
